CustomImagePickerView looks up its question title and its add button by id twice, once when the view is built and again each time styles are applied, and it reads the tint color from the element's style twice over. Each child view should be looked up in one place and the styling code should read the style once, so the two parts cannot drift apart. Text, click behavior and colors must stay exactly as they are.

The init block inflates R.layout.rff_custom_image_picker, finds tvQuestion and add_image in it, sets the text and the click listener, and then forgets both views. applyStyles therefore searches rootView for the same two ids again, repeating the id and the view type each time. The tint branch is also awkward. The method already holds elementModel.style in a local named style, yet the branch goes back to elementModel.style.tintColor. It names the non-null value tintColor in the lambda and then ignores it, reading the property a second time through the full path.

I want the init block to keep what it finds, in two private nullable properties, and applyStyles to use them. A small helper wrapping findViewById would shorten the calls, but it would still leave each id and type written twice, which is the actual duplication. Keeping the properties nullable preserves the present tolerance: if the layout lacks one of the ids, the safe calls skip that view in both places, as they do now.

Initialization order is the point to be careful about. The properties have to be assigned before setUp(rootView) runs, because setUp probably leads to styling. Assigning them where the lookups already stand satisfies that. A call to applyStyles from the base constructor would find the properties still null, but such a call cannot be working today either, since this class's own elementModel would not be set at that moment. The one assumption I still have to check is that BaseCustomImage does not replace rootView with a different layout after init. If it did, the stored views would belong to the old layout, whereas the present lookups would follow the new one.

Take an element named "Front door" with tintColor "#FF0000". Under the present lines the title shows "Front door", and applyStyles finds add_image again and sets a ColorStateList built from RFUtils.getColor("#FF0000"). Under the new lines the title shows the same text, and the button found in init gets a ColorStateList from the same call, with the value now coming from the lambda parameter. With tintColor null, the let block is skipped in both versions, so the add button keeps the background tint from its layout. The comment that says so stays true and stays in place.

Nothing outside the class needs to follow. CustomFields registers the class itself under "CustomImagePickerView", and BaseCustomImage uses only its TAG; the constructor, TYPE and TAG are untouched, and the new properties are private. A test should build the view from an element with a name and a tint, call applyStyles, and check the title text, the title color and the add button's backgroundTintList. A second case without a tint should check that the button's backgroundTintList is the one it had before styling. Calling applyStyles twice with a changed titleFontColor in between is also worth pinning down, because the style must still be read on every call even though the views are not looked up again.

@@ -40,16 +40,19 @@
     private var outputData = JSONArray()
     private var answersJson = JSONObject()
 
+    // Looked up once in init, before setUp runs, and reused by applyStyles.
+    private val questionTitle: TextView?
+    private val addImageButton: LinearLayout?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.rff_custom_image_picker, null)
         rootView = view
 
-        view.findViewById<TextView>(R.id.tvQuestion)?.run {
-            text = elementModel.name
-        }
-        view.findViewById<LinearLayout>(R.id.add_image)?.run {
-            setOnClickListener { pickImage() }
-        }
+        questionTitle = view.findViewById<TextView>(R.id.tvQuestion)
+        questionTitle?.text = elementModel.name
+
+        addImageButton = view.findViewById<LinearLayout>(R.id.add_image)
+        addImageButton?.setOnClickListener { pickImage() }
 
         // Called only after rootView is assigned above, so it receives the inflated layout rather
         // than null.
@@ -97,17 +100,12 @@
 
         rootView?.setBackgroundColor(RFUtils.getColor(style.backgroundColor))
 
-        rootView?.findViewById<TextView?>(R.id.tvQuestion)?.setTextColor(RFUtils.getColor(style.titleFontColor))
-
-
+        questionTitle?.setTextColor(RFUtils.getColor(style.titleFontColor))
 
         // Without a tint color the add button keeps the background tint from its layout.
-        elementModel.style.tintColor?.let { tintColor ->
-
-            rootView?.findViewById<LinearLayout?>(R.id.add_image)?.backgroundTintList = ColorStateList.valueOf(RFUtils.getColor(elementModel.style.tintColor))
+        style.tintColor?.let { tintColor ->
+            addImageButton?.backgroundTintList = ColorStateList.valueOf(RFUtils.getColor(tintColor))
         }
-
-
     }
 
     companion object {
